The feedback screen forgets everything that was typed as soon as it is closed without sending. Someone who writes a long report, backs out to check something in the app and opens the form again finds both the feedback and contact boxes empty. Please keep unsent text on the device and put it back the next time the form opens, ready to submit. It must stay separate for each logged-in user name, because contact details are personal. Once feedback has been sent successfully, or the user has emptied both boxes, nothing old should reappear.

The form holds its text only in the two input boxes, et_feedback and et_contact. Nothing in initView fills them from anywhere: the button is disabled, the watcher is attached, and the method ends. When the activity goes away, the text goes with it. The main screen opens this form with a plain Intent that carries no extras, so each visit starts from nothing.

That hurts here because feedback is often written in more than one sitting. People describe a problem, go back to look at the exact wording or number on another screen, and return. Back closes the form, so the natural way to check a detail is also the way to lose the report. The contact box has the same problem, and retyping it is just as tedious.

I want a small draft that outlives the activity. Saved instance state is the obvious cheaper option, but it covers only the case where the system recreates the same activity. It does nothing after the user presses back and opens the form again, which is the case that matters. An Intent extra would push the burden onto whoever opens the form. SharedPreferences suits two short strings, survives a process restart, and needs nothing beyond the platform.

The moment to save is onPause. It runs when the user backs out, opens the history list, or switches to another app, so one hook covers every ordinary way of leaving. Writing from afterTextChanged would store on every keystroke and would still need a second watcher for the contact box. With apply() the write does not block the transition to the next screen.

Restoring belongs at the end of initView, after the watcher is attached. The button starts disabled, and the watcher enables it when s.length() is greater than 0. If I set the text first and attached the watcher afterwards, the box would show a full draft next to a dead button until the user typed something. In the right order, setText triggers the existing rule and I need no second copy of it. The comment above the initial setEnabled(false) says the box is empty at first, so it needs a word about the draft.

The draft must not leak between accounts on one device. The contact box may hold a phone number, and showing it to the next person who logs in would be worse than losing it. I append the user name to each preference key. I read the name once, into draftOwner, when the form is set up, rather than on every access. If the login changed while the form is open, saving under one name and clearing under another would leave a stale draft behind; a fixed owner rules that out. If getUserName returns null for someone who is not logged in, which still has to be checked, the keys simply end in "null" and all such sessions share one slot.

Success needs the most care. On a successful response the screen opens the history and closes itself, but the boxes still contain the text that was just sent. The closing activity then goes through onPause, which would store that text again, and the next visit would offer feedback the server already has. Clearing the preferences alone is therefore not enough. I set a submitted flag in onResponse, and onPause skips saving once it is set. Clearing is still needed as well, because the user may have left for the history list while the request was running, and in that case a draft was already written.

Take a user named user1 who types "导出失败" into the feedback box, leaves contact empty and presses back. Today the next visit shows an empty box and a disabled button. With the draft in place, onPause stores "导出失败" under content_user1 and an empty string under contact_user1. The next visit sets the text, the watcher sees a length of 4 and enables the button, and the cursor sits after the last character. The contact box is left alone because its stored value is empty.

Now take the same user typing three spaces and no contact. That is not worth keeping, so when both boxes are blank after trimming I remove the keys instead of writing them. The same branch lets someone discard a draft: delete the text in both boxes and leave. If the feedback is blank but contact holds "12345", I keep both values exactly as typed, since the contact detail alone still saves effort. I store untrimmed text because trimming a half-finished sentence would alter what the user sees on return.

For the cursor I use et_feedback.length() rather than the length of the stored string. If the input box limits its length, setText may keep fewer characters than were stored, and a selection beyond the end would throw. Asking the view for its own length is safe in either case. When nothing is stored, getString returns the empty default and neither box is touched, so a first visit looks as it does now.

When the system recreates the activity, the framework restores the input boxes after onCreate, and initView probably runs inside onCreate. The draft is then set first and overwritten by the saved view state. Both come from the same leave, so they hold the same text, and the watcher leaves the button in the right state either way.

One gap remains, and I accept it. If the user sends, backs out before the response arrives and reopens the form at once, the draft from that onPause comes back although the request may still succeed. A later success clears the stored copy, provided the callback is still delivered after the activity has closed, which depends on ObjCallBack and needs checking. The new form, however, would store the text again on its own onPause. Closing that gap means tracking requests across activities, which is too much machinery for a rare case where the user can see the text and delete it.

A test should pin down five things: text and contact come back after closing and reopening; the button is enabled when feedback text has been restored; a second user name sees empty boxes; a successful response followed by onPause leaves nothing stored; and blanking both boxes removes an earlier draft. The fourth is the one most likely to break later, because the flag looks redundant next to clearDraft until one remembers that closing the form triggers another save. The request itself is not part of this work, and the server should notice no difference.

@@ -3,11 +3,13 @@
  * endpoint. The request also carries the logged-in user name and the feedback id from
  * FeedbackUtils. The submit button stays disabled until the feedback box holds text. On success
  * the screen opens the feedback history and closes itself, and a separate history button opens
- * that list directly.
+ * that list directly. Text that was typed but not sent is kept on the device as a draft for the
+ * current user and is put back the next time the screen opens.
  */
 package com.bririvan.fcassistant.activitys.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +31,23 @@
 
 public class FeedbackActivity extends BaseTitleActivity {
 
+    // Preference file and key prefixes of the unsent draft. The draft owner is appended to each key.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     @BindView(R.id.et_feedback)
     EditText et_feedback;
     @BindView(R.id.et_contact)
     EditText et_contact;
     @BindView(R.id.tv_done)
     TextView tv_done;
+
+    // User name the draft belongs to. Read once, so that saving and clearing use the same keys even
+    // if the login changes while the form is open.
+    private String draftOwner;
+    // True once the feedback has been accepted. The boxes still hold the sent text at that point.
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -55,7 +68,7 @@
         }
 
         // Starts disabled because the feedback box is empty at first. The watcher below toggles it
-        // on every edit.
+        // on every edit, and also when a draft is put back at the end of this method.
         tv_done.setEnabled(false);
 
         et_feedback.addTextChangedListener(new TextWatcher() {
@@ -80,6 +93,20 @@
                 }
             }
         });
+
+        // Must come after the watcher is attached, so that a restored text enables the button.
+        draftOwner = NewLoginUtils.getUserName();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the form after a successful submit also ends up here, and the text that was just
+        // sent must not become a draft again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_history)
@@ -101,6 +128,10 @@
                 .execute(new ObjCallBack(this) {
                     @Override
                     public void onResponse(Object response, int code, String message) {
+                        // A draft may already be stored if the user left the form while the request
+                        // was running.
+                        submitted = true;
+                        clearDraft();
                         toastShort("感谢您的反馈");
                         startActivity(new Intent(FeedbackActivity.this, FeedbackHistoryActivity.class));
                         // Closing the form means that going back from the history screen does not
@@ -116,6 +147,45 @@
     }
 
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Fills the boxes from the stored draft. A box without a stored text is left untouched.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+        String contact = prefs.getString(DRAFT_CONTACT + draftOwner, "");
+        if (!content.isEmpty()) {
+            et_feedback.setText(content);
+            et_feedback.setSelection(et_feedback.length());
+        }
+        if (!contact.isEmpty()) {
+            et_contact.setText(contact);
+        }
+    }
+
+    // Stores both boxes as typed. When both are blank, an earlier draft is dropped instead.
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_CONTACT + draftOwner, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
